The selection keeps its home and away player lists as two sets of three loose fields: a nested selection, a sort order and a projection. Creating a list, copying it and reading it back are all written out twice, with full package names on nearly every line. Nothing but care keeps the three values of a list together, and any change to the rules has to be made identically for both sides. Please have each list's handling live in one place shared by home and away. The public methods, their defaults and what copies contain must stay exactly as they are.

Today a player list is not a thing of its own in this class. The home list is the trio homePlayersSelection, homePlayersSortOrder and homePlayersProjection, and the away list is the same trio under another name. The three values only mean something together: the selection says which players to fetch, the other two say how to fetch them. The code expresses that relation only by always assigning them side by side.

Those side-by-side assignments occur in four places. The two create methods that take both a projection and a sort order set all three fields, and the copy constructor has one block per side that transfers all three. The home and away versions differ only in a word. If someone adds a fourth value to a list, they must touch all four places, or if they change how one is copied, both copy blocks, and a missed one compiles without complaint.

The likely mistake is a quiet one. If a home field is pasted into an away block, the types still match, because both sides hold the same selection type, a String and a String array. The result would be an away list sorted or projected like the home list, and probably only for copied selections, which is a hard place to notice it. I see no such mistake in the present lines, so this is about removing the opportunity and not about repairing a wrong result.

The fully qualified names make it worse. Every signature that returns a player selection spells out the whole package, and the bodies repeat it for the columns class, so the one word that matters, Home or Away, is buried in the middle of a long line. SoccerMatchSelection is already imported normally, so importing SoccerPlayerSelection and SoccerPlayerColumns the same way fits the file. Neither simple name collides with a type these lines already use.

So I want a small private nested class, PlayerListQuery, that owns the three values of one list. It gets a create method that replaces all three at once and returns the fresh selection, a copyFrom method that carries the copying rule, and three getters. The outer class then holds two instances, homePlayers and awayPlayers, and each public method becomes a one-line delegation. The rule for a list is then written once, and choosing a side comes down to choosing a field.

I considered less and more than this. Only adding the imports would shorten the lines but leave the duplicated rules. A map or array indexed by side would also remove the duplication, but there are exactly two lists with fixed names, and an index brings a lookup that can go wrong. Making the holder public, or handing it to callers, would widen the interface without anyone asking for it. Private and static is enough, since the holder needs nothing from the enclosing selection.

The state before any create call needs care. At present an untouched list has a null selection, an empty string as sort order and a null projection, and the getters return just that. Code that reads these getters probably uses the null selection to decide that the list is not wanted. The holder therefore starts with the same three values, and I must not be tempted to create an empty SoccerPlayerSelection up front merely to avoid a null.

There is a second reason against creating selections eagerly. SoccerPlayerSelection has nested selections of this very class for its own home and away sides, and its copy constructor copies them through ours. If both classes built their nested selections on construction, creating either one would never finish. The holder itself is harmless: constructing it allocates one small object with a null selection inside, so the chain stops there.

Copying keeps its condition as well. The present blocks run only when the other object's nested selection is not null; otherwise the new object keeps its field defaults. copyFrom returns early on a null selection, which leaves the new holder at its defaults, the same outcome. When a selection exists, it is rebuilt through the SoccerPlayerSelection copy constructor, so it is a separate object, while the projection array is still passed on by reference. I keep that sharing, because this work should not alter what a copy contains. This path is in real use, since SoccerMatchSelection copies its motm vote selection through this constructor.

The holders can be final fields with initialisers. Those run after the superclass constructor and before the body of ours, so in the copy constructor both holders exist by the time copyFrom is called. More importantly, each selection has its own holders. Assigning the other object's holder directly would be shorter but wrong, because a later create on the copy would then also replace the list in the source.

A concrete case helps. Take a selection on which createHomePlayersSelection("name ASC") has been called, and nothing for away. With the present lines homePlayersSelection is a new empty selection, homePlayersSortOrder is "name ASC" and homePlayersProjection is SoccerPlayerColumns.FULL_PROJECTION. A copy gets a new SoccerPlayerSelection, "name ASC" and the same array. Its away side returns null, an empty string and null. With the holder, the one-argument method still delegates to the two-argument one, which calls homePlayers.create with the same two values, and copyFrom produces the same copy; awayPlayers.copyFrom meets a null selection and leaves null, an empty string and null.

A second case is calling create twice: first createAwayPlayersSelection("name ASC"), then createAwayPlayersSelection(). Now the second call replaces the nested selection and sets the sort order back to the empty string, so nothing of the first survives, although a caller still holding the first returned selection keeps a detached object. In the holder, create assigns all three fields every time, so the getters again give the second selection, an empty string and the full projection, and the home list is not touched at all.

For callers nothing should be noticeable. All the create overloads and getters keep their names, parameter types and return types; an import changes only how the type is written in the source, not which type it is. The shorter overloads keep routing through the longest one, so the defaults of full projection and empty sort order remain where they are. The three private fields per side disappear, and being private they cannot be used from other classes.

A test should pin down the behaviour that both sides now share. It should check the defaults of an untouched selection, the three values after each overload, and that a second create replaces all of them. For copying, it should check that an existing list arrives as a different selection object with the same sort order and array, that an absent one stays null, and that calling create on the copy leaves the source alone. Using different sort orders and projections for home and away in one test would also catch a swapped side, the one slip the delegating methods still permit.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 
 import nl.jalrezo.data.db.model.soccermatch.SoccerMatchSelection;
+import nl.jalrezo.data.db.model.soccerplayer.SoccerPlayerColumns;
+import nl.jalrezo.data.db.model.soccerplayer.SoccerPlayerSelection;
 import nl.fenralix.datalayerlib.database.base.AbstractSelection;
 
 /**
@@ -45,16 +47,8 @@
         if (other.matchSelection != null) {
             this.matchSelection = new SoccerMatchSelection(other.matchSelection);
         }
-        if (other.homePlayersSelection != null) {
-            this.homePlayersSelection = new nl.jalrezo.data.db.model.soccerplayer.SoccerPlayerSelection(other.homePlayersSelection);
-            this.homePlayersSortOrder = other.homePlayersSortOrder;
-            this.homePlayersProjection = other.homePlayersProjection;
-        }
-        if (other.awayPlayersSelection != null) {
-            this.awayPlayersSelection = new nl.jalrezo.data.db.model.soccerplayer.SoccerPlayerSelection(other.awayPlayersSelection);
-            this.awayPlayersSortOrder = other.awayPlayersSortOrder;
-            this.awayPlayersProjection = other.awayPlayersProjection;
-        }
+        this.homePlayers.copyFrom(other.homePlayers);
+        this.awayPlayers.copyFrom(other.awayPlayers);
     }
 
     public TimelineItemSoccerMotmSelection setTableName(String tableName) {
@@ -64,15 +58,15 @@
         return this;
     }
 
-    public nl.jalrezo.data.db.model.soccerplayer.SoccerPlayerSelection createHomePlayersSelection() {
-        return createHomePlayersSelection(nl.jalrezo.data.db.model.soccerplayer.SoccerPlayerColumns.FULL_PROJECTION, "");
-    }
-
-    public nl.jalrezo.data.db.model.soccerplayer.SoccerPlayerSelection createHomePlayersSelection(String sortOrder) {
-        return createHomePlayersSelection(nl.jalrezo.data.db.model.soccerplayer.SoccerPlayerColumns.FULL_PROJECTION, sortOrder);
-    }
-
-    public nl.jalrezo.data.db.model.soccerplayer.SoccerPlayerSelection createHomePlayersSelection(String[] projection) {
+    public SoccerPlayerSelection createHomePlayersSelection() {
+        return createHomePlayersSelection(SoccerPlayerColumns.FULL_PROJECTION, "");
+    }
+
+    public SoccerPlayerSelection createHomePlayersSelection(String sortOrder) {
+        return createHomePlayersSelection(SoccerPlayerColumns.FULL_PROJECTION, sortOrder);
+    }
+
+    public SoccerPlayerSelection createHomePlayersSelection(String[] projection) {
         return createHomePlayersSelection(projection, "");
     }
 
@@ -81,33 +75,30 @@
      * caller can add filters. The shorter overloads default to the full player projection and an
      * empty sort order.
      */
-    public nl.jalrezo.data.db.model.soccerplayer.SoccerPlayerSelection createHomePlayersSelection(String[] projection, String sortOrder) {
-        homePlayersSelection = new nl.jalrezo.data.db.model.soccerplayer.SoccerPlayerSelection();
-        homePlayersSortOrder = sortOrder;
-        homePlayersProjection = projection;
-        return homePlayersSelection;
-    }
-
-    public nl.jalrezo.data.db.model.soccerplayer.SoccerPlayerSelection getHomePlayersSelection() {
-        return homePlayersSelection;
+    public SoccerPlayerSelection createHomePlayersSelection(String[] projection, String sortOrder) {
+        return homePlayers.create(projection, sortOrder);
+    }
+
+    public SoccerPlayerSelection getHomePlayersSelection() {
+        return homePlayers.getSelection();
     }
 
     public String getHomePlayersSortOrder() {
-        return homePlayersSortOrder;
+        return homePlayers.getSortOrder();
     }
 
     public String[] getHomePlayersProjection() {
-        return homePlayersProjection;
-    }
-    public nl.jalrezo.data.db.model.soccerplayer.SoccerPlayerSelection createAwayPlayersSelection() {
-        return createAwayPlayersSelection(nl.jalrezo.data.db.model.soccerplayer.SoccerPlayerColumns.FULL_PROJECTION, "");
-    }
-
-    public nl.jalrezo.data.db.model.soccerplayer.SoccerPlayerSelection createAwayPlayersSelection(String sortOrder) {
-        return createAwayPlayersSelection(nl.jalrezo.data.db.model.soccerplayer.SoccerPlayerColumns.FULL_PROJECTION, sortOrder);
-    }
-
-    public nl.jalrezo.data.db.model.soccerplayer.SoccerPlayerSelection createAwayPlayersSelection(String[] projection) {
+        return homePlayers.getProjection();
+    }
+    public SoccerPlayerSelection createAwayPlayersSelection() {
+        return createAwayPlayersSelection(SoccerPlayerColumns.FULL_PROJECTION, "");
+    }
+
+    public SoccerPlayerSelection createAwayPlayersSelection(String sortOrder) {
+        return createAwayPlayersSelection(SoccerPlayerColumns.FULL_PROJECTION, sortOrder);
+    }
+
+    public SoccerPlayerSelection createAwayPlayersSelection(String[] projection) {
         return createAwayPlayersSelection(projection, "");
     }
 
@@ -115,31 +106,24 @@
      * Works like createHomePlayersSelection for the away list, replacing any earlier away
      * selection and its sort order and projection.
      */
-    public nl.jalrezo.data.db.model.soccerplayer.SoccerPlayerSelection createAwayPlayersSelection(String[] projection, String sortOrder) {
-        awayPlayersSelection = new nl.jalrezo.data.db.model.soccerplayer.SoccerPlayerSelection();
-        awayPlayersSortOrder = sortOrder;
-        awayPlayersProjection = projection;
-        return awayPlayersSelection;
-    }
-
-    public nl.jalrezo.data.db.model.soccerplayer.SoccerPlayerSelection getAwayPlayersSelection() {
-        return awayPlayersSelection;
+    public SoccerPlayerSelection createAwayPlayersSelection(String[] projection, String sortOrder) {
+        return awayPlayers.create(projection, sortOrder);
+    }
+
+    public SoccerPlayerSelection getAwayPlayersSelection() {
+        return awayPlayers.getSelection();
     }
 
     public String getAwayPlayersSortOrder() {
-        return awayPlayersSortOrder;
+        return awayPlayers.getSortOrder();
     }
 
     public String[] getAwayPlayersProjection() {
-        return awayPlayersProjection;
-    }
-
-    private nl.jalrezo.data.db.model.soccerplayer.SoccerPlayerSelection homePlayersSelection;
-    private String homePlayersSortOrder = "";
-    private String[] homePlayersProjection;
-    private nl.jalrezo.data.db.model.soccerplayer.SoccerPlayerSelection awayPlayersSelection;
-    private String awayPlayersSortOrder = "";
-    private String[] awayPlayersProjection;
+        return awayPlayers.getProjection();
+    }
+
+    private final PlayerListQuery homePlayers = new PlayerListQuery();
+    private final PlayerListQuery awayPlayers = new PlayerListQuery();
 
     /**
      * A table name set through setTableName takes precedence, and the prefixed default is used
@@ -249,4 +233,55 @@
      */
     private String tableName;
     private String prefix = "";
+
+    /**
+     * One nested player list: the selection together with the sort order and projection to query
+     * it with. Home and away each have their own instance, which is never shared between two
+     * selections.
+     */
+    private static final class PlayerListQuery {
+
+        /**
+         * Stays null until create is called. It must not be filled in up front, because
+         * SoccerPlayerSelection nests selections of the enclosing class in turn.
+         */
+        private SoccerPlayerSelection selection;
+        private String sortOrder = "";
+        private String[] projection;
+
+        /**
+         * Replaces all three values at once, so nothing of an earlier list is left behind.
+         */
+        SoccerPlayerSelection create(String[] projection, String sortOrder) {
+            this.selection = new SoccerPlayerSelection();
+            this.sortOrder = sortOrder;
+            this.projection = projection;
+            return selection;
+        }
+
+        /**
+         * Copies the nested selection into a new one and shares the projection array. Does
+         * nothing when the other list was never created.
+         */
+        void copyFrom(PlayerListQuery other) {
+            if (other.selection == null) {
+                return;
+            }
+            this.selection = new SoccerPlayerSelection(other.selection);
+            this.sortOrder = other.sortOrder;
+            this.projection = other.projection;
+        }
+
+        SoccerPlayerSelection getSelection() {
+            return selection;
+        }
+
+        String getSortOrder() {
+            return sortOrder;
+        }
+
+        String[] getProjection() {
+            return projection;
+        }
+    }
 }
